The scenarios with two twin pairs only partly check when the planned moves start. Moves 4 and 7 are compared in two of them, the distant-bays scenario compares 5 with 4 and 7 with 6, and the single-bay scenario ends on sequence numbers alone. A plan whose start times contradict its sequence, or which interleaves the two pairs, can therefore pass. Each of these four scenarios should verify the complete start order 5, 4, 7, 6, and that moves sharing a machine are sequenced in that same order. A failure should show the whole plan, so the cause can be read directly from the message.

The four scenarios that plan two twin pairs all expect the same story: 5 goes first, then its twin 4, then 7, then its twin 6. The tests state pieces of that story, and each states a different piece. I want every one of them to state all of it, in start times, because start times are what a crane and a truck actually experience. Sequence numbers are only a ranking on one machine.

In the same-bay scenario the closing lines compare the start of 4 with the start of 7, and just above them 7 and 6 are pinned to sequence 1 and 2. Nothing there says that 7 starts before 6. The different-bays scenario closes in the same way. If the planner hands out sequence numbers correctly but stamps the times wrongly, these lines do not notice as long as 4 still starts before 7.

The distant-bays scenario has the opposite gap. It compares 5 with 4 and 7 with 6, because the members of a pair sit on different workers there, but its closing checks do not compare the start of 4 with the start of 7. That comparison is the one that keeps the first pair ahead of the second. The single-bay scenario closes with sequences 1 to 4 for 5, 4, 7 and 6, and none of those closing lines looks at a start time.

A concrete plan shows the hole. Take the single-bay case with sequences 1, 2, 3, 4 and suppose the start times come out as 10:00 for 5, 10:05 for 4, 10:03 for 7 and 10:09 for 6. The closing assertions pass today, since each only reads a sequence number. With the full order checked, the comparison of 4 with 7 fails because 10:05 is not before 10:03, and the message names both units and prints all four entries of the plan.

The distant-bays case behaves similarly with the same times. At present 5 at 10:00 is before 4 at 10:05, and 7 at 10:03 is before 6 at 10:09, so both closing checks pass although the second pair has begun before the first is finished being started. Under the new check the pair 4 and 7 is rejected there too. With 7 at 10:07 instead, all comparisons hold and the scenario passes as before.

The smallest answer would be to add the missing assertTrue lines to each scenario. I decide against it because separate lines are what let the tests differ from one another: each carries its own selection of comparisons, and a reader has to work out which are left out. One shared assertion, assertPlannedInOrder, that takes the expected order as a list of unit ids makes the expectation a single readable line, and it is identical in all four places.

Another route is to derive the order from the precedence tree: walk every pair of moves and, wherever the tree reports a relation, demand matching start times. That is attractive, but it has two drawbacks. The same-bay scenario says in its own comment that no relation between 4 and 7 is asserted, so a tree-driven check might silently skip exactly that comparison. It would also depend on whether hasPrecedenceRelation is strictly directional, which still has to be checked in the tree itself. An explicit list avoids both questions.

The check compares every earlier unit with every later one and not just neighbours. For start times neighbours would be enough, because strict ordering is transitive. For sequence numbers they are not: two moves on the same machine can be separated in the list by a move on the other machine, and then only the wider comparison relates them. With four units that is six comparisons, so cost is no concern and one nested loop serves both purposes.

Sequence numbers are only compared when both moves have the same worker, judged by getNameKey as the tests already do. Numbers on different machines are independent, as the same-bay scenario shows by having both 7 and 5 open their machine's list, so comparing them across workers would produce false failures. The literal sequence assertions stay as they are. The shared check does not replace them, since it says that one number is lower than another and not that the first is 1.

Ties deserve a thought. Date.before is strict, so two moves with an identical start time fail. That matches the comparisons that exist now, which use before in the same strict way. For moves on one machine a tie would be nonsense anyway, and for 4 and 7 the same-bay and different-bays scenarios already refuse it. I see no reason to be more lenient for the comparisons that are new.

The moves are looked up by unit id in the results model, so the message can carry the ids without assuming that a move offers a getter for them. Before anything is compared, each move has to exist, have a worker and have a start time, each with its own message. Otherwise an unplanned move would surface as a bare NullPointerException in the middle of the comparison, which tells the person reading the report very little about which unit the planner left out.

A failed ordering is hard to understand from one pair alone, so the message includes the whole plan: unit, worker, sequence and start for every entry, in the expected order. For the example above the reader sees at once that 7 jumped ahead of 4 while its sequence stayed at 3. The date is printed with its default text, which only resolves to seconds, so two starts within the same second look equal in the message even though the comparison is exact. That is acceptable for reading a plan.

I keep the existing start-time comparisons next to the new call. They become redundant in effect, yet they carry the comments that explain why each scenario cares about that particular pair, and leaving them makes it plain that nothing is loosened. In the same-bay and different-bays scenarios the full check comes first, so a violation is reported with the plan attached and not with the shorter message. The distant-bays and single-bay scenarios get it at the end, after their specific checks.

There is a small risk that one of the scenarios produces a plan that breaks the full order today. I consider it unlikely: where sequence and start time agree, the order 5, 4, 7, 6 already follows from what the single-bay lines pin, and the other scenarios probably imply it through their worker and sequence expectations. If one does fail, that is a contradiction between sequence and start time, and it is precisely what these scenarios should reveal. The class comment also gets a sentence about the shared check, since it currently speaks only of helpers from BaseAscDataTestCase.

@@ -32,7 +32,9 @@
 
 /**
  * Holds five scenario tests that share the helpers of BaseAscDataTestCase, such as model
- * persistence, session handling, scheduler runs and move-count assertions.
+ * persistence, session handling, scheduler runs and move-count assertions. The scenarios with two
+ * twin pairs also share assertPlannedInOrder, defined here, which checks the start order of the
+ * whole plan.
  */
 public class CarmgTwinCarryUtrScenarioSaTestSuite extends BaseAscDataTestCase {
 
@@ -61,6 +63,66 @@
   protected void tearDown() throws Exception {
     // Only delegates; the class allocates no resources of its own that would need releasing.
     super.tearDown();
+  }
+
+  /**
+   * Asserts that the moves of the given units start strictly one after another, and that moves
+   * sharing a worker are sequenced in that same order.
+   *
+   * @param inResultsModel specifies the model holding the moves as planned by the scheduler.
+   * @param inUnitIds specifies the units in the order in which their moves are expected to start.
+   * @throws Exception
+   */
+  private void assertPlannedInOrder(IAscModel inResultsModel, String... inUnitIds) throws Exception {
+    IAscMove[] moves = new IAscMove[inUnitIds.length];
+    for (int i = 0; i < inUnitIds.length; i++) {
+      moves[i] = findPlannedMove(inResultsModel, inUnitIds[i]);
+    }
+    String plan = describePlan(inUnitIds, moves);
+
+    // Every earlier move is compared with every later one, because two moves of the same worker
+    // can be separated in the expected order by a move of the other worker.
+    for (int i = 0; i < moves.length; i++) {
+      for (int j = i + 1; j < moves.length; j++) {
+        assertTrue(inUnitIds[i] + " must start before " + inUnitIds[j] + " in plan: " + plan,
+            moves[i].getStartTime().before(moves[j].getStartTime()));
+
+        // Sequence numbers are counted per worker, so they are comparable only within one worker.
+        String earlierWorker = moves[i].getAssignedWorker().getNameKey();
+        if (earlierWorker.equals(moves[j].getAssignedWorker().getNameKey())) {
+          assertTrue(inUnitIds[i] + " must be sequenced before " + inUnitIds[j] + " in plan: " + plan,
+              moves[i].getAssignedSequence() < moves[j].getAssignedSequence());
+        }
+      }
+    }
+  }
+
+  /**
+   * Finds the move of a unit and asserts that the scheduler gave it a worker and a start time.
+   */
+  private IAscMove findPlannedMove(IAscModel inResultsModel, String inUnitId) throws Exception {
+    IAscMove move = inResultsModel.findFirstMoveForUnit(inUnitId);
+    assertNotNull("cannot locate move " + inUnitId, move);
+    assertNotNull("no worker assigned to move " + inUnitId, move.getAssignedWorker());
+    assertNotNull("no start time assigned to move " + inUnitId, move.getStartTime());
+    return move;
+  }
+
+  /**
+   * Lists unit, worker, sequence and start time of each move, for use in assertion messages.
+   */
+  private String describePlan(String[] inUnitIds, IAscMove[] inMoves) {
+    StringBuilder plan = new StringBuilder();
+    for (int i = 0; i < inMoves.length; i++) {
+      if (i > 0) {
+        plan.append(", ");
+      }
+      plan.append(inUnitIds[i]);
+      plan.append(" on ").append(inMoves[i].getAssignedWorker().getNameKey());
+      plan.append(" with sequence ").append(inMoves[i].getAssignedSequence());
+      plan.append(" at ").append(inMoves[i].getStartTime());
+    }
+    return plan.toString();
   }
 
   /**
@@ -179,6 +241,10 @@
     assertEquals("06XY000007 should be the first sequenced move", move000007.getAssignedSequence(), 1);
     assertEquals("06XY000006 should be the second sequenced move", move000006.getAssignedSequence(), 2);
 
+    // The start times must tell the same story as the sequences: pair 4/5 first, then pair 6/7,
+    // each led by its second-named unit.
+    assertPlannedInOrder(resultsModel, "06XY000005", "06XY000004", "06XY000007", "06XY000006");
+
     // Even though 4 and 7 are on different workers, 4 must start before 7. No precedence relation
     // between them is asserted in this scenario.
     assertTrue("the scheduler must respect the precedence between moves 4 and 7", move000004.getStartTime().before(move000007.getStartTime()));
@@ -269,6 +335,9 @@
 
     assertEquals("06XY000007 should be the first sequenced move", move000007.getAssignedSequence(), 1);
     assertEquals("06XY000006 should be the second sequenced move", move000006.getAssignedSequence(), 2);
+
+    // The whole plan must start in the order 5, 4, 7, 6, within the pairs as well as across them.
+    assertPlannedInOrder(resultsModel, "06XY000005", "06XY000004", "06XY000007", "06XY000006");
 
     // Start times must follow the cross-pair relation asserted above, even though the two moves
     // run on different machines.
@@ -457,6 +526,10 @@
     // start times instead of sequence numbers.
     assertTrue("the scheduler must respect the precedence between moves 5 and 4", move000005.getStartTime().before(move000004.getStartTime()));
     assertTrue("the scheduler must respect the precedence between moves 7 and 6", move000007.getStartTime().before(move000006.getStartTime()));
+
+    // The two checks above leave 4 and 7 unrelated, so the full order is checked as well; pair 6/7
+    // must not start before both moves of pair 4/5 have started.
+    assertPlannedInOrder(resultsModel, "06XY000005", "06XY000004", "06XY000007", "06XY000006");
   }
 
   /**
@@ -544,5 +617,9 @@
     assertEquals("06XY000004 should be the second sequenced move", move000004.getAssignedSequence(), 2);
     assertEquals("06XY000007 should be the first sequenced move", move000007.getAssignedSequence(), 3);
     assertEquals("06XY000006 should be the second sequenced move", move000006.getAssignedSequence(), 4);
+
+    // The sequence numbers alone do not show when the moves start, so the start times must follow
+    // the same order.
+    assertPlannedInOrder(resultsModel, "06XY000005", "06XY000004", "06XY000007", "06XY000006");
   }
 }
